The font list crashes as soon as any entry's text is not a font asset that can be loaded. Binding a row calls the asset loader directly, and the loader's exception escapes during layout, so one bad entry takes down the whole screen. The list should survive such entries. A row whose font cannot be loaded should still appear, in the normal system typeface, and look clearly unavailable. Tapping it should do nothing. Rows whose fonts load fine should look and behave exactly as they do now.

Today onBindViewHolder finishes by calling Typeface.createFromAsset with the activity's assets and fontData.getText(), and passes the result straight to binding.label.setTypeface. The comment above that call says it throws if the text is not an existing asset path. Nothing catches it. The bind happens inside the RecyclerView's layout pass, so the exception goes up through layout and the app crashes. The entries come from outside this adapter, probably from a list the fonts screen builds. So one stale or mistyped path, or a font file dropped from the assets, makes the whole fonts screen unusable rather than just one card.

I want the adapter to treat an unloadable font as a state of the row, not as a fatal error. That state has three visible parts. The label falls back to Typeface.DEFAULT so the card still shows its text. The card is dimmed so the user can tell it apart. The card is disabled so it cannot be picked. There is also one quiet part: the tap handler has to know the row is unavailable.

I am putting the loading in a small adapter method, loadTypeface, that returns a Typeface or null. It returns null at once for a null or empty path. Otherwise it wraps createFromAsset in a catch of RuntimeException. That is the exception type the loader signals a missing asset with, and probably also what it throws for an asset it cannot read as a font. I chose null as the failure signal over returning Typeface.DEFAULT. A default return would make "loaded" and "fell back" look the same to the caller, and the holder needs to know which one happened to decide whether the row can be tapped.

The part that applies the result belongs on the holder, as showFont(Typeface). Holders are recycled. onBindViewHolder already sets visibility in both branches for that reason, and the new state has the same need. If a holder shows a broken font at one position and is then reused for a good one, it must come back enabled, at full opacity, with the right typeface. So showFont sets all of these every time from the one typeface != null test: fontAvailable, the label typeface, card.setEnabled, and card.setAlpha (1.0f or UNAVAILABLE_ALPHA, 0.4f). Keeping the state and its visuals in one method means they cannot drift apart.

Why the holder carries its own fontAvailable flag, and why handleClick checks it: a disabled MaterialCardView ignores touch events, so a real finger on a dimmed card already does nothing. But View.performClick calls the click listener whether or not the view is enabled. Accessibility actions and code that clicks programmatically go through that path. The settings test already clicks a holder's card with performClick, for example. So handleClick gets an early return when holder.fontAvailable is false. I put that check after the NO_POSITION test and before the empty-label check. An unavailable row shows no toast and does not invoke the callback. I decided against showing the existing toast here, because its message is about the label text, not about a missing font.

An alternative the code suggests is to leave createFromAsset inline in onBindViewHolder with a try/catch around it, and flip the card there. That would spread the recycled-holder reset over the bind method next to the visibility and stroke code, and the tap handler would still need some per-holder record of the outcome. Another option is to filter broken entries out of the submitted list before they reach the adapter. But the callback hands back adapter positions and the caller looks entries up by position, so dropping entries would shift every later position and break that lookup. Keeping the row but making it inert leaves positions exactly as they are.

The checked stroke stays as it is. An entry whose flag is 1 still gets the theme-colored outline even if its font failed. If the stored choice points at a font that no longer loads, the user should still see which card is current, only dimmed. The position-11 hiding logic, the ripple color set at holder creation, and the callback contract of passing the adapter position are all unchanged.

Two examples. First, an entry at position 2 whose text is a real font asset path. Today it binds with that typeface and a tap invokes the callback with 2. With the new lines, loadTypeface returns the same Typeface, showFont sets fontAvailable to true, enables the card, and sets alpha 1.0f. A tap with a non-empty label still invokes the callback with 2, so nothing observable changes. Second, an entry whose text names a file missing from the assets. Today createFromAsset throws during bind and the app crashes. With the new lines, loadTypeface catches the exception and returns null. showFont draws the label in Typeface.DEFAULT, disables the card, sets alpha 0.4f and fontAvailable to false. performClick on that card returns from handleClick without a toast or a callback.

An empty string as the text also lands in the unavailable state, through the early length check, without ever reaching the asset manager. For a null text, the same check avoids passing null into the loader. The row hidden at position 11 still gets showFont called on it. That is harmless, and it means the holder is already in the right state if it is later reused for a visible row.

The cost of loading is unchanged: the font is read again on every bind, as before. For a broken entry that now means a caught exception on each bind instead of a crash. The comment that described the throwing call becomes false, so I am rewriting it. It will say that the font is still read on every bind and that empty or unloadable entries fall back and cannot be chosen. The class header gets the same facts: the fallback drawing, and that taps on such rows do nothing.

No caller has to change. The constructor, setCallback, getBinding, the public binding field and FontViewHolder's constructor keep their signatures. The new members are additions, and the callback still receives an int position. The dependency-injection factory and the activity that build the adapter keep compiling as they are. The test that finds the holder at position 2 and clicks its card still reaches the callback as long as that entry's font loads.

A test should pin down three things. Binding a list that contains a bogus asset path does not throw, and that row's card ends up with isEnabled false and alpha 0.4f. Calling performClick on it never invokes the callback. A holder first bound to the bogus entry and then rebound to a valid one comes back enabled at alpha 1.0f, and its click reaches the callback with the right position. A fourth case worth covering is an entry with an empty text, which should behave like the bogus path.

@@ -1,10 +1,11 @@
 /*
  * Shows FontsData entries as cards whose label is drawn in the font at each entry's asset path,
+ * or in the default typeface, dimmed and disabled, when that asset cannot be loaded as a font,
  * and outlines entries whose checked flag is 1 with the theme color from AppPreferences. A tap
  * passes the row's adapter position, not the entry, to the callback set by setCallback. If the
  * label text is empty, a toast is shown instead. When the stored language code is one of five
  * listed codes, the row at position 11 is hidden. Row identity for list updates comes from
- * FontDiffCallbacks.
+ * FontDiffCallbacks. Taps on rows whose font could not be loaded do nothing.
  */
 package app.ui.fonts;
 
@@ -45,9 +46,16 @@
     public final AppPreferences preferences;
     // Languages for which the item at position 11 is hidden
     public final ArrayList<String> specialLanguages;
+    // Opacity of rows whose font asset could not be loaded
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public final CardItemBinding binding;
+        /**
+         * Whether the typeface of the entry last bound to this holder could be loaded. It starts
+         * true and is set again on every bind by showFont.
+         */
+        public boolean fontAvailable = true;
 
         public FontViewHolder(CardItemBinding binding) {
             super(binding.getRoot());
@@ -65,6 +73,11 @@
             // such taps do nothing.
             final int position = holder.getBindingAdapterPosition();
             if (position != -1) {
+                // A disabled card ignores touches, but performClick still reaches this listener,
+                // so rows whose font could not be loaded are refused here as well.
+                if (!holder.fontAvailable) {
+                    return;
+                }
                 // onBindViewHolder sets only the typeface and never the text, so this tests
                 // whatever text the label already holds.
                 if (binding.label.getText().length() == 0) {
@@ -79,6 +92,18 @@
 
         public final CardItemBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Draws the label in the given typeface, or in the default typeface with the card dimmed
+         * and disabled when the typeface is null. All of these are set on every call, because
+         * holders are recycled between rows whose fonts may or may not load.
+         */
+        public final void showFont(Typeface typeface) {
+            this.fontAvailable = typeface != null;
+            this.binding.label.setTypeface(this.fontAvailable ? typeface : Typeface.DEFAULT);
+            this.binding.card.setEnabled(this.fontAvailable);
+            this.binding.card.setAlpha(this.fontAvailable ? 1.0f : FontListAdapter.UNAVAILABLE_ALPHA);
         }
     }
 
@@ -124,9 +149,9 @@
         } else {
             binding.card.setStrokeColor(ContextCompat.getColor(this.activity, 2131100500));
         }
-        // createFromAsset throws if the entry's text is not an existing asset path, and it runs
-        // again on every bind.
-        binding.label.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontData.getText()));
+        // The font is read from the assets again on every bind; an entry whose text is empty or
+        // not a loadable font asset is shown in the default typeface and cannot be chosen.
+        holder.showFont(loadTypeface(fontData.getText()));
     }
 
     @Override
@@ -141,6 +166,22 @@
         this.binding = binding;
     }
 
+    /**
+     * Loads the typeface stored at the given asset path, or returns null if the path is empty or
+     * the asset cannot be loaded as a font.
+     */
+    public final Typeface loadTypeface(String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(this.activity.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the path is not an existing asset it can read as a font
+            return null;
+        }
+    }
+
     public static final Function1 callbackOf(FontListAdapter adapter) {
         return adapter.callback;
     }
